The country list keeps listening to refreshSignal after its view is destroyed. Each time the view is built again on the same fragment and view model, another listener joins the earlier ones, so a single refresh redraws the whole list several times. A view model that outlives the fragment also keeps the old fragment reachable. The list should listen only while its view exists, and one refresh should cause exactly one full redraw however often the screen has been left and reopened. A reopened screen must still show the current rows, and any signal change must still trigger the redraw.

initViewObservable does two things that matter here: it builds a CountryAdapter over viewModel.displayList and attaches it to the RecyclerView, then it registers a callback on viewModel.refreshSignal that calls adapter.notifyDataSetChanged(). The callback is an anonymous object created inside the addOnPropertyChangedCallback call itself. No reference to it is kept, so nothing in the fragment is able to take it off the signal later.

That would be harmless if the fragment, its view and the view model all lived and died together, but they do not. A fragment on the back stack loses its view and gets a new one when the user returns, while the fragment object and its viewModel stay. The base class probably runs initViewObservable once per created view, since it uses binding, and that is what turns a one-time registration into a repeated one.

Take a fragment whose view has been created three times, with one change of refreshSignal afterwards. Under the present lines the signal holds three distinct callbacks. All of them read the same adapter field, which by then points at the newest adapter, so that adapter receives notifyDataSetChanged() three times for one change. With registration tied to the view, the first two are gone by the time the third view exists, and the adapter is notified once.

The second case is a view model that survives while the fragment is replaced, as probably happens on a configuration change. The anonymous callback holds its enclosing fragment implicitly, so the signal keeps the dead fragment reachable, together with its adapter. A later signal then notifies both the old adapter, which nobody sees, and the new one. Once the callback is removed at view destruction, only the new fragment's adapter is told, and the signal no longer holds the old one.

The natural fix is to keep the callback in a field and pair the registration with a removal in onDestroyView. I make it a final field, initialised once per fragment, instead of creating a fresh one in initViewObservable and storing it. Removal has to be given the same object that was added, and a single instance guarantees that without a second piece of state to keep in step. It also means onDestroyView can call the removal unconditionally, because removing a callback that was never added does nothing in the data binding library.

A flag that registers only the first time would stop the pile-up within one fragment, but it would leave the signal holding a fragment that has been destroyed, so it solves half the problem. Waiting until onDestroy would solve the other half only: the view can come and go several times before that. onDestroyView is the counterpart of the point where the view is set up, so it covers both. I remove the callback before calling super.onDestroyView(), so the signal is detached before the base class does its own teardown.

The obvious worry is a refresh that arrives while there is no view. Nothing is redrawn at that moment, and nothing needs to be, because the next initViewObservable constructs a new adapter from viewModel.displayList and therefore starts from whatever rows are there by then. I extend the comment on the adapter to say so, since the removal now relies on it. I leave the adapter field as it is in onDestroyView: the next view overwrites it, and clearing it would only add a null state for the callback to reckon with.

The body of the callback stays the same: it ignores the value and the property id and redraws in full on any change. The click handling that passes the position and bundleTag to selectRegion is not involved either. The comment at the top of the class says the list is redrawn whenever refreshSignal changes, which stops being accurate once listening ends with the view, so it has to state that limit and mention onDestroyView.

A test should recreate the view on one fragment a few times, observe the current adapter, change refreshSignal once and expect a single full-change notification. A second check should destroy the view, change the signal and expect no notification on the old adapter. A third should alter displayList and fire the signal while the view is gone, then create the view again and expect the new adapter's item count to match the list, because that is the behaviour a careless removal could break.

@@ -1,8 +1,9 @@
 /*
  * Lists regions from CountryCodeViewModel in a RecyclerView and hands the clicked position,
  * together with the bundle_tag argument, to selectRegion. initData reads the arguments and calls
- * loadData; initViewObservable builds the adapter over the view model's displayList and redraws it
- * in full whenever refreshSignal changes.
+ * loadData; initViewObservable builds the adapter over the view model's displayList and, for as
+ * long as the view exists, redraws it in full whenever refreshSignal changes. onDestroyView stops
+ * listening to refreshSignal, since the view model can outlive the view.
  */
 package com.callalio.app.ui.fragment.user;
 
@@ -30,6 +31,15 @@
     private String bundleValue = "";
     private String bundleTag = "";
     private CountryAdapter adapter;
+    // One instance for the fragment's whole life, so that the callback added in initViewObservable
+    // is the very one that onDestroyView removes.
+    private final Observable.OnPropertyChangedCallback refreshCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Any change to refreshSignal, whatever its value, triggers a full redraw.
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +64,8 @@
     @Override
     public void initViewObservable() {
         // The adapter shares displayList with the view model rather than holding its own copy of
-        // the rows.
+        // the rows. It is built afresh for each view, so it starts from whatever the list holds by
+        // then, including changes signalled while there was no view to redraw.
         adapter = new CountryAdapter(viewModel.displayList, 1);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -63,13 +74,15 @@
                 viewModel.selectRegion(i, bundleTag);
             }
         });
-        viewModel.refreshSignal.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Any change to refreshSignal, whatever its value, triggers a full redraw.
-                adapter.notifyDataSetChanged();
-            }
-        });
+        viewModel.refreshSignal.addOnPropertyChangedCallback(refreshCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with initViewObservable: without this every new view would add one more redraw per
+        // signal, and the view model would keep this fragment reachable.
+        viewModel.refreshSignal.removeOnPropertyChangedCallback(refreshCallback);
+        super.onDestroyView();
     }
 
 }
